LoadStatusFragment writes its state numbers down twice: once as the named state fields and again as bare literals in setState, with only a comment holding them together. Make the named fields the single source so they cannot drift apart, with every state value behaving as today.

setState starts with four flags set to false and then runs a switch over the literals 0 to 3 that turns one of them on. The same numbers already have names, stateProgress and stateContent among them, and the comment above those fields has to say that they match the literal cases. Nothing enforces that. If someone renumbers a field and forgets the switch, a subclass passing the named state silently gets the wrong view. The switch is also hard to read, because a bare 1 gives no hint that it means the content state, and its cases run 1, 2, 3, 0.

I want each flag to be defined directly by comparing state with the field that names it. Using the fields as case labels would be legal, since they are final ints with constant values, and it would cure the drift. It would still leave four false initialisers and four assign-and-break branches to express four equality tests, though. With comparisons, each flag is stated once, on one line, next to the state that raises it.

For state 2, the present code passes through the switch to case 2 and ends with showFailed true and the other three false. With the comparisons, state == stateFailed is true and the rest are false. For an unknown value such as 7, no case matches today and all four stay false; all four comparisons are false as well, so the remark that any other value hides every state view still holds. The four values are distinct, so no two flags can be true together.

The signature and the field values stay as they are, so CommonDetailFragment and WithdrawDetailFragment, which both call setState, need no change. The field comment does need rewording, because there are no literal cases left for it to refer to. A test should pin the one visible view for each of the four states, plus an unknown value that shows none.

@@ -36,7 +36,7 @@
      */
     protected final int stateProgress = 0;
     /**
-     * These values match the literal cases in setState: 0 progress, 1 content (the overlay), 2
+     * setState compares its argument with these fields: 0 progress, 1 content (the overlay), 2
      * failed, 3 retry.
      */
     protected final int stateContent = 1;
@@ -140,24 +140,10 @@
     public final void setState(int state) {
         // Each known state sets exactly one flag; any other value leaves all four false and hides
         // every state view.
-        boolean showProgress = false;
-        boolean showFailed = false;
-        boolean showRetry = false;
-        boolean showOverlay = false;
-        switch (state) {
-            case 1:
-                showOverlay = true;
-                break;
-            case 2:
-                showFailed = true;
-                break;
-            case 3:
-                showRetry = true;
-                break;
-            case 0:
-                showProgress = true;
-                break;
-        }
+        boolean showProgress = state == stateProgress;
+        boolean showFailed = state == stateFailed;
+        boolean showRetry = state == stateRetry;
+        boolean showOverlay = state == stateContent;
 
         // getView() is null before onCreateView and after the view is destroyed, so setState works
         // only while the view exists.
